The drawer tests cover the bottom-search and auto-search options only when they are switched on, so nothing pins down the default drawer: the search entry placed above the app names, and search staying closed when the user returns to the drawer. Nothing checks that a query no name contains empties the list, nor that a hidden app shown in search can be started from the keyboard. The steps that reach the drawer are also written out twice. I want these cases covered and the drawer-reaching steps shared, so that later drawer tests stay short.

Today openDrawer does three things in one go. It builds MainHomeScreenActivity, waits for the app list, scrolls the home pager to its last page and waits for "Camera". Then it presses the search entry and waits until the composer reports a text field. The bottom-search test needs only the first part, because it must look at the drawer before search opens. So it copies the build, the allApps wait and the scroll, and it waits for "Maps" instead of "Camera". Each new test that looks at the drawer without opening search would copy the same lines again.

I will split the arrival into its own helper, reachDrawer, which takes the name to wait for. openDrawer calls it with "Camera" and then does the press and the field wait as it does now. The bottom-search test calls it with "Maps". With the name as a parameter, both callers keep the exact wait they have today. Making the helper wait for a fixed set of names would change what the bottom-search test waits on, and that is not part of this task. The helper keeps the comment about waiting for five entries while four are installed, since that wait moves into it unchanged. It reads the pager into a local, as the bottom-search test already does, instead of reaching through launcherViewModel twice on one line.

The bottom-search test still needs its pager variable, because its second half scrolls to page 1 and back. It now reads the pager from the returned activity right after reachDrawer. Everything from the texts read onward stays as it is. That includes the isSearchActive settle that ends the auto-search check. The test asserts on that flag, so it needs its own wait and should not use a generic leave-and-return helper.

The first gap is the default layout. The only placement check is texts.indexOf("Maps") < texts.indexOf(search) with bottomSearch set. Nothing asserts the opposite order when the setting is left at its default. The comment there says bottom search puts the search entry after the app names, which implies the normal layout puts it first. A test that reaches the drawer with "Maps", then asserts that the search string is present and comes before "Maps", pins that down. I check that the search entry is there before comparing. Otherwise indexOf returning -1 for a missing entry would make the comparison pass by accident.

The same default test covers the other half of the auto-search check. In the bottom-search test, isSearchActive is false on arrival, and only after appsListAutoSearch is set does leaving and returning turn it on. The default case should stay off across that round trip. For that I add a small helper, leaveAndReturn. It scrolls to page 1, settles until "Maps" is gone, scrolls back to getPageCount() - 1 and then settles with a condition that never holds. That last wait runs to settle's own bound, as typed() does, so any auto-search reaction has had its chance before the flag is read. The flag must be false both on arrival and after the round trip.

I leave the scroll-out in aQueryKeepsTheNames... alone. It scrolls to pages 1 and 2 explicitly and depends on the comment about three pages. Folding it into leaveAndReturn would change its waits, and this task does not need that.

The second gap is a query that no name contains. The existing query test shows that "mA" keeps Maps and Mail and drops Camera, and that "" brings all three back. It never shows that the list can empty completely. Take "xyz". Under the case-insensitive containment rule the file describes, none of "Maps", "Mail", "Camera" or "Notes" contains it, so none of them should appear among the texts. I assert each of the four is absent, with the texts list as the message so a failure shows what was rendered. Then typed("") must list Maps, Mail and Camera again. That guards against a filter that gets stuck after an empty result.

There is a case I decline to assert: what the keyboard action does when nothing matches. It could do nothing, or it could start a web search. Nothing in the visible code says which, so pinning it would be a guess. The no-match test stops at what the list shows.

The third gap concerns hidden apps. The hidden-app test shows that typed("note") lists Notes once showHiddenAppsInSearch is true, but nothing shows that such a result can actually be started. The keyboard test relies on the first field's imeAction starting the single match: with "mai" it expects org.example.mail/org.example.mail.Inbox. The same path should work for a hidden app brought back by the setting.

The new test sets showHiddenAppsInSearch before the activity is built. The existing test shows the preference is honoured even when changed mid-session, so setting it first is safe. The test opens the drawer and types "note". Notes is the only installed name containing "note", so it is the only result. Invoking the first field's imeAction should then start ComponentName("org.example.notes", "org.example.notes.Edit"), read from getNextStartedActivity() as in the keyboard test.

Here is how the example inputs come out. With Notes hidden and the setting off, typed("not") does not contain "Notes"; that is the existing assertion, unchanged. With the setting on, typed("note") contains "Notes", and the keyboard action now also yields the Notes Edit component. With default settings, the drawer texts hold the search string at a smaller index than "Maps". With bottomSearch on, the existing test still expects the reverse order.

The file header describes what openDrawer does and lists what the tests check. Both statements become incomplete. openDrawer now delegates the jump to reachDrawer, and the checked behaviours now include the default layout and an empty result. I rewrite that paragraph so the split between reachDrawer and openDrawer, and the new cases, are described accurately.

No existing assertion is dropped or loosened. openDrawer keeps its name, its signature and the exact waits it performed. Every current test that calls it behaves as before. The bottom-search test performs the same build, waits and scroll, only through the shared helper. The new imports are unnecessary: List, ComponentName, shadowOf and the assertion methods I use are already imported, and the pager type is written fully qualified as the file already does.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the app drawer and its search. Setup installs four apps and writes Notes
- * into the hidden-apps preference before any activity starts. openDrawer jumps the pager to its
- * last page, taps the search entry and waits until the composer reports a text field. typed() then
- * types into that field and returns what is shown. The tests check which names a query keeps, how
- * hidden apps are handled, which app a result or the keyboard action starts, and where the search
- * bar sits under the bottom-search and auto-search settings.
+ * into the hidden-apps preference before any activity starts. reachDrawer jumps the pager to its
+ * last page and waits for a given name; openDrawer then taps the search entry and waits until the
+ * composer reports a text field. typed() types into that field and returns what is shown. The
+ * tests check which names a query keeps (including none), how hidden apps are handled and started,
+ * which app a result or the keyboard action starts, and where the search bar sits and whether it
+ * opens on arrival, both by default and under the bottom-search and auto-search settings.
  */
 package com.geecee.escapelauncher;
 
@@ -46,13 +47,23 @@
         app.getSharedPreferences("HiddenAppsPrefs", 0).edit().putString("HiddenApps", "[\"org.example.notes\"]").commit();
     }
 
-    /** Starts the launcher and goes to the drawer page as a swipe would. */
-    private MainHomeScreenActivity openDrawer() {
+    /**
+     * Starts the launcher and goes to the drawer page as a swipe would, waiting until shown is
+     * listed. The search field is left closed.
+     */
+    private MainHomeScreenActivity reachDrawer(String shown) {
         MainHomeScreenActivity activity = Robolectric.buildActivity(MainHomeScreenActivity.class).setup().get();
         // Waits for at least five entries, although this setup installs four.
         TestApps.settle(() -> activity.launcherViewModel.allApps.size() >= 5);
-        activity.launcherViewModel.homePagerState.requestScrollToPage(activity.launcherViewModel.homePagerState.getPageCount() - 1);
-        TestApps.settle(() -> TestApps.texts().contains("Camera"));
+        androidx.compose.foundation.pager.PagerState pager = activity.launcherViewModel.homePagerState;
+        pager.requestScrollToPage(pager.getPageCount() - 1);
+        TestApps.settle(() -> TestApps.texts().contains(shown));
+        return activity;
+    }
+
+    /** Goes to the drawer as reachDrawer does, then opens its search field. */
+    private MainHomeScreenActivity openDrawer() {
+        MainHomeScreenActivity activity = reachDrawer("Camera");
         TestApps.press(app.getString(R.string.search));
         // The search field counts as open once the composer records at least one text field.
         TestApps.settle(() -> !composer().getFields().isEmpty());
@@ -71,6 +82,18 @@
         TestApps.type(query);
         TestApps.settle(() -> false);
         return TestApps.texts();
+    }
+
+    /**
+     * Scrolls to page 1 until the drawer's names are gone, then back to the drawer page, waiting
+     * out settle's bound so any reaction to the arrival has happened.
+     */
+    private static void leaveAndReturn(MainHomeScreenActivity activity) {
+        androidx.compose.foundation.pager.PagerState pager = activity.launcherViewModel.homePagerState;
+        pager.requestScrollToPage(1);
+        TestApps.settle(() -> !TestApps.texts().contains("Maps"));
+        pager.requestScrollToPage(pager.getPageCount() - 1);
+        TestApps.settle(() -> false);
     }
 
     @Test
@@ -107,12 +130,36 @@
     }
 
     @Test
+    public void aQueryThatNoNameContainsListsNoAppsUntilItIsCleared() {
+        openDrawer();
+        // No installed name contains "xyz" in any case, so the list is left without apps.
+        List<String> texts = typed("xyz");
+        for (String name : List.of("Maps", "Mail", "Camera", "Notes")) {
+            assertFalse(texts.toString(), texts.contains(name));
+        }
+        texts = typed("");
+        assertTrue(texts.toString(), texts.containsAll(List.of("Maps", "Mail", "Camera")));
+    }
+
+    @Test
     public void aHiddenAppIsFoundOnlyWithShowHiddenAppsInSearch() {
         openDrawer();
         assertFalse(typed("not").contains("Notes"));
         // The setting is changed while the drawer is open, and the next query already honours it.
         PreferenceStore.setBooleanSetting(app, app.getString(R.string.showHiddenAppsInSearch), true);
         assertTrue(typed("note").contains("Notes"));
+    }
+
+    @Test
+    public void aHiddenAppShownInSearchIsStartedByTheKeyboardAction() {
+        PreferenceStore.setBooleanSetting(app, app.getString(R.string.showHiddenAppsInSearch), true);
+        openDrawer();
+        List<String> texts = typed("note");
+        assertTrue(texts.toString(), texts.contains("Notes"));
+        // Notes is the only name containing "note", so the keyboard action starts it although hidden.
+        composer().getFields().get(0).imeAction.invoke();
+        assertEquals(new ComponentName("org.example.notes", "org.example.notes.Edit"),
+                shadowOf(app).getNextStartedActivity().getComponent());
     }
 
     @Test
@@ -133,11 +180,8 @@
     public void theSearchBarSitsBelowTheListWithBottomSearchAndOpensOnArrivalWithAutoSearch() {
         // Set before the activity is built, so the first render uses the bottom layout.
         PreferenceStore.setBooleanSetting(app, app.getString(R.string.bottomSearch), true);
-        MainHomeScreenActivity activity = Robolectric.buildActivity(MainHomeScreenActivity.class).setup().get();
-        TestApps.settle(() -> activity.launcherViewModel.allApps.size() >= 5);
-        androidx.compose.foundation.pager.PagerState pager = activity.launcherViewModel.homePagerState;
-        pager.requestScrollToPage(pager.getPageCount() - 1);
-        TestApps.settle(() -> TestApps.texts().contains("Maps"));
+        MainHomeScreenActivity activity = reachDrawer("Maps");
+        androidx.compose.foundation.pager.PagerState pager = activity.launcherViewModel.homePagerState;
         List<String> texts = TestApps.texts();
         // Bottom search puts the search entry after the app names in the shown order.
         assertTrue(texts.toString(), texts.indexOf("Maps") < texts.indexOf(app.getString(R.string.search)));
@@ -151,4 +195,18 @@
         TestApps.settle(() -> activity.launcherViewModel.isSearchActive.getValue());
         assertTrue(activity.launcherViewModel.isSearchActive.getValue());
     }
+
+    @Test
+    public void theSearchBarSitsAboveTheListByDefaultAndStaysClosedWithoutAutoSearch() {
+        MainHomeScreenActivity activity = reachDrawer("Maps");
+        List<String> texts = TestApps.texts();
+        String search = app.getString(R.string.search);
+        // Without bottom search the search entry comes before the app names in the shown order.
+        assertTrue(texts.toString(), texts.contains(search));
+        assertTrue(texts.toString(), texts.indexOf(search) < texts.indexOf("Maps"));
+        assertFalse(activity.launcherViewModel.isSearchActive.getValue());
+        // Without auto-search, leaving the drawer and coming back leaves search off.
+        leaveAndReturn(activity);
+        assertFalse(activity.launcherViewModel.isSearchActive.getValue());
+    }
 }
